Callers that only need to know whether a worker ID is still in the registry must fetch the whole descriptor and compare it with null. The registry should answer that yes/no question directly, so the null convention of getByID stops leaking into every caller.

The interface offers getByID, which returns the registry's instance or null when no record has that ID. That and a scan of getAll are the only ways to find out whether a worker is registered. Every caller that just wants to know "is this ID still there" has to know the null convention, fetch a descriptor it does not use, and write its own null check. The worker monitor service updates and unregisters by ID, so a check like this is probably needed around those calls.

I want a small membership query on the interface itself. Declaring a new abstract method would force both the REST implementation and the stand-in registry to implement it, and the stand-in is built from a separate source tree. A default method defined in terms of getByID avoids that. Both implementations keep compiling unchanged. Either one can still override it later with something cheaper. This relies on the project building with Java 8 or later, which still has to be checked. The alternative, a static helper in some utility class, would separate the question from the interface that defines the null contract, so I prefer the default method.

The new isRegistered(long aID) returns getByID(aID) != null and declares WorkerRegistryException like the other queries. A registry failure still surfaces as that exception and is never turned into false. For example, if ID 5 was registered and ID 9 never was, getByID(5) returns the descriptor and getByID(9) returns null. With the new method, isRegistered(5) gives true and isRegistered(9) gives false. After unregister(5), isRegistered(5) gives false, provided getByID honours its documented contract.

The class comment describes the null behaviour of getByID, so I extend it to mention the new query. Nothing else in the file changes, and existing calls to register, update, unregister and getByID behave exactly as before. A test should cover three cases: true for a registered ID, false for an unknown ID and after unregister, and a WorkerRegistryException from getByID propagating out of isRegistered instead of being swallowed.

@@ -6,7 +6,8 @@
 /**
  * register returns the instance with its technical fields filled, so callers keep using that
  * result. update takes raw Properties rather than a descriptor. getByID returns null for an
- * unknown ID instead of throwing. Failures of the registry itself surface as
+ * unknown ID instead of throwing; isRegistered answers the same question as a boolean for
+ * callers that do not need the descriptor. Failures of the registry itself surface as
  * WorkerRegistryException.
  */
 public interface WorkerRegistry {
@@ -50,6 +51,19 @@
      * @throws WorkerRegistryException
      */
     public WorkerDescriptor getByID(long aID) throws WorkerRegistryException;
+
+    /**
+     * Проверяет, есть ли в реестре Worker instance с таким ID.
+     *
+     * @param aID ID Worker'а для проверки
+     *
+     * @return true, если instance с таким ID есть в реестре
+     *
+     * @throws WorkerRegistryException
+     */
+    public default boolean isRegistered(long aID) throws WorkerRegistryException {
+        return getByID(aID) != null;
+    }
     
     /**
      * Возвращает все instance из реестра.
